The touch walk that decides whether the view under a finger can still scroll tests each child against its laid-out bounds only. A child moved by translation, scaled or rotated is hit where it was laid out, not where it is drawn. During a pull, when the content is translated, a touch on the revealed header area is attributed to the content beneath, and both edge checks give the wrong answer. Hit-testing should follow the child's drawn transform, as the platform's own touch dispatch does, and the shared touch point must still come back unchanged.

Both edge checks, canScrollNested and canScrollUpNested, find the child under the touch by scanning a ViewGroup's children from last to first and asking isTouchInsideChild whether the point falls inside. That helper turns the parent-space point into child space by adding the parent's scroll and subtracting the child's left and top. It then compares the result against the child's width and height. On a hit it writes the difference between the child-space point and the original point into correctPoint. The caller offsets the shared PointF by that amount, recurses, and offsets back.

That conversion describes where the child was laid out, not where it is drawn. The view properties translationX, translationY, scaleX, scaleY, rotation and the pivots all move what the user sees without changing getLeft or getTop. The framework's own touch dispatch undoes the child's transformation matrix before testing bounds. This helper does not, so every animated or transformed child is hit-tested against a stale rectangle.

This matters most in the setting the code is written for. A refresh layout typically pulls its content down with translationY while a header appears in the gap. Suppose the content child has top 0, height 1000 and translationY 200, and the touch arrives at py 100, which is inside the revealed header. Today y is 100 + 0 − 0 = 100, which is inside [0, 1000). The content is reported as hit, and the walk descends into it even though the finger is on the header. Whatever scroll state the content has then decides the answer, and a "fixed" tag on the header is never seen.

The horizontal case fails in the same way. Take px 50, parent scrollX 0, a child with left 30, width 40 and translationX −25, so it is drawn from 5 to 45. Today x is 20, a hit. The child is actually drawn entirely left of the touch, so the correct answer is a miss.

The remedy is to map the point through the inverse of the child's matrix after the scroll and layout shift, the same order the platform uses. The public View.getMatrix returns the child's transform, including translation, scale and rotation about the pivot, and the identity matrix when nothing is set. When it is not the identity, I invert it into a fresh Matrix and map the point with mapPoints. I must not modify the matrix getMatrix returns, because it is the view's own. I only read it and write the inverse into a new object. The Matrix allocation happens only for transformed children, so the common untransformed path creates no inverse Matrix.

With that, the two examples change as intended. For the pulled content, y becomes 100 − 200 = −100, the test fails, and the scan moves on to the next child. That is probably the header, drawn where the finger is. For the slid child, x becomes 20 + 25 = 45. That is not below the width of 40, so it is a miss. For an untransformed child, such as px 50, scrollX 0, left 30, the result is x 20 and correctPoint.x −30, exactly as before.

One case needs a decision. A matrix with a scale of zero cannot be inverted, and Matrix.invert then returns false. Such a child occupies no drawn area, so no touch can land on it. I treat a failed inversion as a miss rather than falling back to the untransformed bounds. The fallback would bring back the very bug being fixed for a collapsed child.

I considered simply subtracting getTranslationX and getTranslationY. That covers the pull-down case but leaves scale and rotation wrong, and it quietly diverges from how touches are dispatched. Using the full matrix costs a few lines more and removes the whole class of mismatch, so I prefer it.

The recursion contract survives unchanged, and I checked why. correctPoint is still the mapped point minus the original point. The caller offsets touch by it, so the child receives exactly the mapped coordinates, even under scale or rotation. For one point the transform reduces to a plain shift. The reverse offset then restores the caller's PointF exactly, apart from float rounding in the two additions, which was already present. Callers of canScrollNested and canScrollUpNested see the same signature, and the point they passed in still comes back as it was.

I keep isTouchInsideChild public with its current signature and put the mapping in a small private helper that works on a two-element float array. mapPoints wants that array form, and the helper can report the non-invertible case through its return value. The visibility check stays first, so an invisible or gone child is rejected before any matrix work.

Several comments become false and need mending. The file header says isTouchInsideChild "shifts" the point into child coordinates, which now undersells what happens. The worked example in isTouchInsideChild should keep its untransformed numbers and gain the translated case. The comment beside the offset in canScrollNested should say the shift now includes the child's transform. canScrollUpNested performs the same offset without a comment, and I add a matching one so the mirror stays readable. The new code needs android.graphics.Matrix, which is imported alongside PointF.

I leave the rest of the traversal as it is. The order is still last child first, "fixed", "fixed-top" and "fixed-bottom" still stop the walk, and known scrolling containers are still not descended into in canScrollNested. These are separate concerns, and the task is only about where a child is considered to be under the finger. measureHeight and the easing code do not touch hit-testing and stay untouched.

A test should pin the behaviour down with a plain FrameLayout holding two children of known layout bounds. First, with no transform, isTouchInsideChild must still report a hit and the same correctPoint as today. Second, with translationY set on the upper child, a point inside its laid-out bounds but outside its drawn bounds must miss, and a point inside the drawn bounds must hit with correctPoint including the translation. Third, a child with scaleX 0 must never be hit. Fourth, a rotated or scaled child must map a known point to the expected local coordinate. Finally, after canScrollNested and canScrollUpNested return, the PointF passed in must equal its original value. That shows the restore step still balances the transformed shift.

Behaviour that callers notice is limited to the outcome of hit-testing on transformed children. Untransformed trees give identical results, signatures and defaults do not change, and no new exception can arise, since an invert failure is handled as a miss.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that walk the view tree under a touch point to test whether a view, or the child
  * under the touch, can still scroll vertically. They also include a height measurer and an easing
- * Interpolator. Both edge checks recurse through isTouchInsideChild, which shifts the shared
- * PointF into the child's coordinates. The shift is undone after each recursive call, so the
+ * Interpolator. Both edge checks recurse through isTouchInsideChild, which maps the shared
+ * PointF into the child's coordinates. The mapping honours the child's translation, scale and
+ * rotation, as the framework's touch dispatch does, so a child is hit where it is drawn rather
+ * than where it was laid out. The shift is undone after each recursive call, so the
  * caller's point is unchanged on return. Children whose srl_tag holds a "fixed" value end the walk
  * with false. getInterpolation rescales easeValue so that an input of 1 maps to 1.
  */
 package com.walletconnect;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,10 @@
                         if( "fixed".equals( tag ) || "fixed-top".equals( tag ) )
                             return false;
 
-                        // The point is moved into the child's frame for the recursive call and
-                        // moved back afterwards, because the caller owns this PointF.
+                        // The point is moved into the child's frame, including the child's
+                        // transform, for the recursive call and moved back afterwards, because
+                        // the caller owns this PointF. For a single point the transform reduces
+                        // to this plain shift, so the restore is exact.
                         touch.offset( correctPoint.x, correctPoint.y );
                         boolean result = canScrollNested( child, touch, findNestedScrollView );
                         touch.offset( -correctPoint.x, -correctPoint.y );
@@ -106,6 +111,8 @@
                     if( "fixed".equals( tag ) || "fixed-bottom".equals( tag ) )
                         return false;
 
+                    // Same shift into the child's transformed frame as in canScrollNested,
+                    // undone after the call so the caller's point is unchanged.
                     touch.offset( correctPoint.x, correctPoint.y );
                     boolean result = canScrollUpNested( child, touch );
                     touch.offset( -correctPoint.x, -correctPoint.y );
@@ -119,21 +126,52 @@
     }
 
     // On a hit, correctPoint receives the offset from the parent's to the child's coordinates.
+    // The child's translation, scale and rotation are taken into account, so a child moved or
+    // scaled by an animation is hit where it is drawn, not where it was laid out.
     public static boolean isTouchInsideChild( @NonNull View vg, @NonNull View child,
                                               float px, float py, PointF correctPoint ) {
         if( child.getVisibility() != View.VISIBLE ) {
             return false;
         }
 
-        // Example: px=50, parent scrollX=0 and child left=30 give x=20, and correctPoint.x becomes
-        // -30.
-        float x = px + (vg.getScrollX() - child.getLeft());
-        float y = py + (vg.getScrollY() - child.getTop());
+        // Example: px=50, parent scrollX=0 and child left=30 with no transform give x=20, and
+        // correctPoint.x becomes -30. With translationX=-25 as well, x is 45, which is a miss for
+        // a child 40 wide, since the child is drawn from 5 to 45.
+        final float[] point = { px, py };
+        if( !mapToChildLocal( vg, child, point ) ) {
+            return false;
+        }
+        float x = point[0];
+        float y = point[1];
         boolean result = x >= 0 && y >= 0 && x < child.getWidth() && y < child.getHeight();
         if( result ) {
             correctPoint.set( x - px, y - py );
         }
         return result;
+    }
+
+    /**
+     * Maps a point given in vg's coordinates into child's local coordinates, in place. The parent's
+     * scroll and the child's layout position are applied first, then the inverse of the child's
+     * transformation matrix, in the same order the framework uses when dispatching touches.
+     * Returns false when the matrix cannot be inverted, as with a scale of zero, because such a
+     * child covers no drawn area that a touch could land on.
+     */
+    private static boolean mapToChildLocal( @NonNull View vg, @NonNull View child, float[] point ) {
+        point[0] += vg.getScrollX() - child.getLeft();
+        point[1] += vg.getScrollY() - child.getTop();
+
+        // The matrix returned here belongs to the view, so it is only read; the inverse goes into
+        // a new Matrix, which is allocated only for transformed children.
+        Matrix matrix = child.getMatrix();
+        if( !matrix.isIdentity() ) {
+            Matrix inverse = new Matrix();
+            if( !matrix.invert( inverse ) ) {
+                return false;
+            }
+            inverse.mapPoints( point );
+        }
+        return true;
     }
 
     public static int measureHeight( View view ) {
